The no-visit list can't be updated in place. The adapter keeps the caller's list but offers no way to swap in a fresh list or to drop a row after a delete. Each screen has to poke the list and refresh the whole adapter itself. If a screen removes just one row, the rows below keep their old row numbers. A tap that lands on a row while it is being removed also reports a bogus position. I want a supported way to replace the list and to remove a single row, with correct renumbering and no stray taps reported.

The adapter takes a List of CustomerVisitModel in its constructor and keeps that reference. Apart from reading it in onBindViewHolder and getItemCount, it never touches the list again. The header comment says so directly: there is no method to replace the list or to announce changes to it. The screen that uses the adapter builds it with its own list and a listener that branches on SEND and DELETE. After a delete, that screen can only mutate its list and call the inherited notify methods itself, such as notifyDataSetChanged, because the adapter adds no method of its own.

A finer refresh is not simple, because of how onBindViewHolder numbers rows. It writes position + 1 into lblRadif. So the number is a function of position, not of the model. Take three rows A, B, C showing 1, 2, 3, and delete B at position 1. If a caller only calls notifyItemRemoved(1), C slides up to position 1, but its holder is not rebound. It keeps showing 3 where it should show 2. Getting this right needs a removal notification plus a change notification for every row after the removed one.

I want two public methods for this. setCustomerVisitModels swaps the reference and calls notifyDataSetChanged, since a whole new list can differ in any row. removeItem(position) removes the model from the list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, size - position) with the size taken after the removal. In the A, B, C example that is notifyItemRangeChanged(1, 1), which rebinds C at position 1 and shows "2". Removing the last row of three gives a range count of 0, which changes nothing, and that is correct. I prefer this to just documenting notifyDataSetChanged. It keeps the delete animation, and it puts the renumbering rule next to the code that creates it.

removeItem ignores positions below zero or at or beyond the list size instead of throwing. The screen's delete path probably passes the position it received from the listener. That position can be stale if the list changed while a confirmation was open, and quietly doing nothing is the better outcome there. Because the adapter holds the caller's list by reference, removeItem removes from the caller's own list as well. That is the point: after the call, the screen's list and the adapter agree without any extra step. It also means the list must be mutable. The screen probably passes an ArrayList, but that still has to be checked.

The click listeners are the second place. Today both call getAdapterPosition() and pass the result straight to the listener. Once rows can be removed with an animation, a tap can land on a holder that is already detached from the data, and getAdapterPosition() then returns RecyclerView.NO_POSITION. The listener would receive -1 and probably index the list with it. So each listener reads the position once, reports it only when it is not NO_POSITION, and still closes the swipe either way. The close stays after the listener call, so the order that the existing comment describes still holds for real taps.

Nothing else changes in what callers see. The constructor, the onClickListener interface, and the SEND and DELETE values stay exactly as they are. The screen's current code compiles and behaves the same; it simply gains the option to call removeItem after a delete instead of refreshing everything. I keep the interface name and the list field name unchanged, since other code may rely on them.

Two comments become false and need updating. The header's sentence about there being no method to replace or notify gives way to a description of the two new methods and their renumbering. The comment above the click listeners gains a sentence saying that a tap on a row being removed is not reported.

A test should show these cases. After removeItem(1) on three items, getItemCount() is 2 and the row now at position 1 shows "2". removeItem(-1) and removeItem(3) leave the count at 3. setCustomerVisitModels with a two-item list makes getItemCount() return 2. A click delivered while the holder's adapter position is NO_POSITION never reaches the listener, but still closes the swipe.

@@ -3,8 +3,9 @@
  * buttons to the listener as SEND or DELETE, together with the adapter position. The row's colour,
  * status icon and button visibility all follow getIsSend(). A value of 1 gives green, a success
  * icon and hidden buttons. Any other value gives red, an error icon and visible buttons. The list
- * is held by reference, and the adapter offers no method to replace it or to notify about changes
- * to it.
+ * is held by reference. Callers replace it through setCustomerVisitModels and drop a single row
+ * through removeItem; removeItem also rebinds the rows after the removed one so their row numbers
+ * stay consecutive.
  */
 package com.syriren.Adapter;
 
@@ -85,6 +86,28 @@
         return customerVisitModels.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setCustomerVisitModels(List<CustomerVisitModel> customerVisitModels) {
+        this.customerVisitModels = customerVisitModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list (the caller's list, since it is held by reference),
+     * for example after a delete has succeeded. The rows after it move up one place, so they are
+     * rebound to show their new row numbers. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= customerVisitModels.size()) {
+            return;
+        }
+        customerVisitModels.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, customerVisitModels.size() - position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private VisitMoshtaryCustomlistBinding binding;
 
@@ -105,13 +128,20 @@
 
             // These listeners are set once and read the position at tap time through
             // getAdapterPosition, so they still report the right row after the holder is rebound.
-            // The swipe closes only after the listener has run.
+            // The swipe closes only after the listener has run. A tap on a row that is being
+            // removed has no adapter position and is not reported, but the swipe still closes.
             binding.laySend.setOnClickListener(v -> {
-                listener.onItemClickListener(SEND, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(SEND, position);
+                }
                 binding.swipe.close(true);
             });
             binding.layDelete.setOnClickListener(v -> {
-                listener.onItemClickListener(DELETE, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(DELETE, position);
+                }
                 binding.swipe.close(true);
             });
         }
